A dormant notification is scheduled only by a number of seconds counted from the moment the work request is built. A period of whole days that starts late in the evening therefore comes due late in the evening too, when the reminder is unwelcome and likely to be swiped away. Callers should be able to state the hours of the day in which a notification may come due, in the device's local time. One that would come due outside them should wait until they next begin. Callers that state no hours must keep today's timing.

At present getWorkRequest passes notification.periodInSeconds directly to setInitialDelay with TimeUnit.SECONDS. Nothing there looks at the clock, so the time of day at which a notification comes due depends entirely on when the request happens to be built. For periods that are multiples of a day, the notification comes due at about the same hour at which the request was built. Someone who uses the app at night is then reminded at night.

The fix belongs where the delay is decided, because both the period and the current time are available there. The alternative is to let the worker wake up, look at the hour and reschedule itself. That would cost an extra run, and the allowed hours would have to travel in the input data. Adjusting the initial delay once keeps the worker as it is and leaves the request as a single piece of delayed work.

I add an optional allowedHours parameter of type IntRange, with null as the default. I describe the allowed hours instead of the quiet ones because quiet hours usually cross midnight, and an IntRange such as 22..7 is simply empty. A daytime window such as 9..20 is an ordinary range. Both ends are inclusive hours of the day, so 9..20 accepts anything from 09:00 up to just before 21:00. The price is that a window that itself crosses midnight cannot be expressed, which seems acceptable for reminders.

Take a request built on Monday at 22:30 with a period of 86400 seconds. Today it comes due on Tuesday at 22:30. With allowedHours set to 9..20, hour 22 is past the last allowed hour, so the calendar moves to the next day and then to 09:00. The notification comes due on Wednesday at 09:00, a delay of 124200000 milliseconds. If the request is built on Monday at 03:15 instead, the due time of Tuesday 03:15 lies before the window, so it only moves forward to Tuesday 09:00, which is 107100000 milliseconds. In both cases the notification moves later and never earlier than its period.

I calculate in milliseconds instead of seconds. The current time is rarely on a whole second, and rounding the adjusted delay down to seconds could put the due time slightly before the window opens. Without allowedHours, the delay is the same period converted by TimeUnit.SECONDS.toMillis, so the duration does not change. I use Calendar and not java.time because the worker still supports versions older than Android O, as the header comment about the channel implies, and java.time may not be available there.

There are limits that the documentation should state. The initial delay is a minimum, so the system can still run the work later than planned, possibly after the window has closed. The local time zone is read when the request is built, so a user who travels afterwards keeps the time worked out for the old zone. Several notifications that fall in the same night will also come due together at the start of the window. I accept that, since spreading them out would need knowledge of the other requests.

An empty range, or one that reaches outside 0 to 23, has no sensible meaning, so it is rejected with require when the request is built. Existing Kotlin calls with two arguments still compile because of the default value. I also add JvmOverloads so that any Java caller keeps the two-argument form. I have not checked whether there is one, but the annotation costs little.

The calculation goes into an internal helper that takes the current time as an argument, so a test can fix both the clock and the default time zone. Tests should pin down the two examples above, a due time already inside the window, and the edges: 20:59 stays where it is, while 21:00 moves to 09:00 the next day. They should also check that an invalid range throws IllegalArgumentException and that omitting the hours leaves the period untouched.

@@ -3,7 +3,8 @@
  * delayed one-time request that carries an id, a title and a message, and doWork later reads them
  * back and shows the notification. Tapping it opens SplashActivity. It is posted on the "default"
  * channel, which doWork creates on Android O and newer before posting. The worker keeps no state
- * between runs, because everything it needs travels in the input data.
+ * between runs, because everything it needs travels in the input data. Callers may limit the hours
+ * of the day in which a notification comes due; getWorkRequest then lengthens the delay if needed.
  */
 package com.alsaria.zap.worker
 
@@ -26,6 +27,7 @@
 import com.alsaria.zap.model.launchdarkly.DormantNotification
 import com.alsaria.zap.splash.SplashActivity
 import com.alsaria.zap.utils.withMutableFlag
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -76,7 +78,27 @@
     }
 
     companion object {
-        fun getWorkRequest(index: Int, notification: DormantNotification): OneTimeWorkRequest {
+        /**
+         * Builds the delayed request for [notification].
+         *
+         * [allowedHours] are the local hours of the day, both ends included, in which the
+         * notification may come due: 9..20 means from 09:00 until just before 21:00. A due time
+         * outside them moves to the next start of the range. With null the period is used as is.
+         * The delay is a minimum, so the system may still run the work later than that.
+         */
+        @JvmOverloads
+        fun getWorkRequest(
+            index: Int,
+            notification: DormantNotification,
+            allowedHours: IntRange? = null
+        ): OneTimeWorkRequest {
+            val periodInMillis = TimeUnit.SECONDS.toMillis(notification.periodInSeconds)
+            val delayInMillis = if (allowedHours == null) {
+                periodInMillis
+            } else {
+                delayIntoHours(periodInMillis, allowedHours, System.currentTimeMillis())
+            }
+
             val constraints = Constraints.Builder()
                 .build()
 
@@ -88,10 +110,29 @@
 
             return OneTimeWorkRequestBuilder<NotificationWorker>()
                 .setConstraints(constraints)
-                .setInitialDelay(notification.periodInSeconds, TimeUnit.SECONDS)
+                .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
                 .setInputData(requestData)
                 .addTag("dormant_notifications")
                 .build()
         }
+
+        internal fun delayIntoHours(delayInMillis: Long, allowedHours: IntRange, nowInMillis: Long): Long {
+            require(!allowedHours.isEmpty() && allowedHours.first >= 0 && allowedHours.last <= 23) {
+                "allowedHours must be a non-empty range within 0..23"
+            }
+
+            val due = Calendar.getInstance()
+            due.timeInMillis = nowInMillis + delayInMillis
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour in allowedHours) return delayInMillis
+
+            // Past the last allowed hour, the next start of the range is on the following day.
+            if (hour > allowedHours.last) due.add(Calendar.DAY_OF_MONTH, 1)
+            due.set(Calendar.HOUR_OF_DAY, allowedHours.first)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due.timeInMillis - nowInMillis
+        }
     }
 }
